The servlet example drives both servlets for a while but only prints the total request count and the last greeting. It says nothing about how long the calls took, so there is nothing on the client side to compare against the timings the agent's tracer reports. At the end of the run, the program should also print a short timing summary for each servlet path: the number of calls, the average time and the slowest call.

Right now `main` runs a do/while loop. Each pass calls `get` on `/greeting?name=N` and on `/clock`, bumps `requests` twice, sleeps 100 ms, and stops once the deadline set from `seconds` has passed. At the end it prints one line with `requests` and the last greeting answer. The point of the example is that every request passes through the tracer of the `ManagedHttpServlet` base classes. The program itself measures nothing, so a user watching the agent's response-time metrics has no independent figure to check them against. The only figure it gives is a combined count for both paths.

The smallest useful addition is to time each call on the client side and keep the results separately for each path. I can see two ways to do it. I could put a few `long` accumulators for each servlet straight into `main`, with `System.nanoTime()` around each `get`. That doubles the bookkeeping in the loop and spreads six variables across the method. Instead I want a small private static nested class that holds a path name, a call count, a total and a maximum. It has one method that wraps `get` and records the elapsed nanoseconds, and one method that formats the summary. The loop still reads almost as it does today: `greeting.time(...)` takes the place of `get(...)`, and `last` is still assigned from the greeting call. Because the nested class is static and sits inside the outer class, it can call the private static `get` directly. `get` and the servlets keep their current behaviour.

The time is recorded only after `get` returns, so it covers connecting, the servlet's work and reading up to 256 bytes of the body. An exception from `get` still ends the run exactly as it does now, so not counting failed calls changes nothing. Results are printed in microseconds using integer division, which is precise enough for loopback calls. The average is guarded for zero calls, even though the do/while always makes at least one pass and never produces an empty summary. The existing summary line keeps its exact text and order. The two new lines come after it, each with the same `ManagedServletExample: ` prefix.

Take a run with `seconds` set to 0. The loop runs once, so today the output is "2 requests, last answer: hello 0". With this change, the same line is followed by "/greeting 1 calls, avg X us, max X us" and "/clock 1 calls, avg Y us, max Y us", where average and maximum are equal because each path had one call. On a default 20-second run, each path's count equals the number of loop passes, and `requests` is exactly twice that. This is a useful invariant for anyone checking the output.

A test would run `main` with `seconds` at 0 and check three things. The two summary lines appear, each path reports exactly 1 call, and the first line still reads "2 requests, last answer: hello 0".

@@ -41,6 +41,33 @@
 		}
 	}
 
+	/** Client-side response times seen for one servlet path. */
+	private static class Timing {
+		private final String path;
+		private int count;
+		private long total;
+		private long max;
+
+		Timing(String path) {
+			this.path = path;
+		}
+
+		String time(String url) throws IOException {
+			long start = System.nanoTime();
+			String answer = get(url);
+			long elapsed = System.nanoTime() - start;
+			count++;
+			total += elapsed;
+			max = Math.max(max, elapsed);
+			return answer;
+		}
+
+		String summary() {
+			long average = count == 0 ? 0 : total / count;
+			return path + " " + count + " calls, avg " + average / 1000 + " us, max " + max / 1000 + " us";
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		long seconds = args.length > 0 ? Long.parseLong(args[0]) : 20;
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 0;
@@ -56,13 +83,17 @@
 			long end = System.currentTimeMillis() + seconds * 1000;
 			int requests = 0;
 			String last = null;
+			Timing greeting = new Timing("/greeting");
+			Timing clock = new Timing("/clock");
 			do {
-				last = get(base + "/greeting?name=" + requests++);
-				get(base + "/clock");
+				last = greeting.time(base + "/greeting?name=" + requests++);
+				clock.time(base + "/clock");
 				requests++;
 				Thread.sleep(100);
 			} while (System.currentTimeMillis() < end);
 			System.out.println("ManagedServletExample: " + requests + " requests, last answer: " + last);
+			System.out.println("ManagedServletExample: " + greeting.summary());
+			System.out.println("ManagedServletExample: " + clock.summary());
 		} finally {
 			server.stop();
 		}
